When a text view is given a gradient start colour, its stroke, pressed and disabled colours are silently ignored. A gradient button therefore looks the same whether it is enabled, pressed or disabled, and its border never appears, even though the attributes and setters accept those values.

Gradient views should show a pressed or disabled background colour that was explicitly given, and a stroke whose colour was given. A state without its own background colour keeps the gradient, and one without its own stroke colour uses the normal stroke. Setting the normal background or stroke colour still resets the matching state colours. Solid backgrounds must look exactly as they do now.

The cause sits in applyBackground. Once gradientStartColor is non-null, it assigns the result of getGradientBackgroundDrawable, and that function returns a single GradientDrawable with the gradient colours and the corner radius. No state list is involved and setStroke is never called. The other branch passes every state and stroke colour to createStateDrawable, so only solid backgrounds react to state.

The setters make this worse, because they appear to work. Assigning bgUnEnableColor on a gradient view stores the value, calls applyBackground and invalidates, but the rebuilt drawable is the same gradient as before. A screen that disables a gradient button gets no visual feedback from its background, and nothing tells the developer that the colour was dropped.

The obvious repair is to build the same three-entry state list in gradient mode, with the gradient as the normal entry and bgPressedColor and bgUnEnableColor as solid fills for the other two. That is wrong on its own. Both fields fall back to the normal background colour when their attributes are absent, and on a gradient view the normal colour is never drawn and is often not given either. A plain gradient button would then flash to an unrelated solid colour on every press.

So the gradient path has to know whether a colour was given or only inherited. Comparing the state colour with bgNormalColor is tempting, since the fallback makes them equal. It fails when a layout gives a disabled colour that happens to match the normal one, because the view would then keep its gradient although a colour was explicitly asked for. I prefer to record the fact directly in private booleans, one for each of the five colours where the difference matters.

Each setter raises its own boolean, whatever inited is at that moment. This matters because inited is a public var, so a caller can turn it off, assign several colours and turn it on again. If the booleans were raised only while inited is true, colours assigned in such a batch would be forgotten. Init also goes through the setters, which would mark every colour as given, so init then overwrites the booleans with hasValue for the matching attributes.

The cascade needs care too. Assigning bgNormalColor after init pushes the same value into bgPressedColor and bgUnEnableColor through their setters, and that is inheritance rather than a choice. The cascade therefore clears both booleans afterwards. On a solid view the cascade makes all states look like the normal one, and on a gradient view it now has the matching meaning: pressed and disabled return to the gradient. The stroke cascade does the same for its two state colours, while bgStrokeNormalColor itself counts as given.

Strokes need their own rule. In init a missing stroke colour falls back to the background colour of the same state, which makes the border blend into a solid fill. Around a gradient it would be a visible ring in a colour nobody chose. In gradient mode I draw a stroke only when a stroke colour was given, and a state without its own stroke colour takes the normal stroke. A layout that sets only a stroke width on a gradient view stays borderless, as it is today.

For the drawables, I change createStateDrawable to accept three ready-made drawables instead of eight numbers. The solid branch builds its three round drawables with the same colours, radius and truncated stroke width as now, so its output does not change. The gradient branch passes either a gradient or a round drawable for each state. The state order then lives in one place and the two modes cannot drift apart.

All three entries are always added, even when only one state colour was given. It would be shorter to add only the states that differ, but StateListDrawable takes the first matching entry. With a pressed colour and no disabled entry, a view that is both disabled and pressed would match the pressed entry and look active. A disabled entry that holds the gradient prevents that.

Take a view with a blue start colour, a green end colour and a disabled colour of 0xFFCCCCCC, with no pressed colour. Today the background is one blue-to-green GradientDrawable, and disabling the view leaves it blue to green. With the new lines bgUnEnableColorGiven is true and bgPressedColorGiven is false. The state list therefore holds a solid 0xFFCCCCCC fill for disabled and the gradient for both pressed and normal.

Now add a stroke width of 3 pixels, a white normal stroke and a pressed colour of 0xFF003366. Today none of these is drawn. With the new lines the normal state is the gradient with a 3 pixel white border, and the pressed state is solid 0xFF003366 with the same white border, because no pressed stroke was given. If code then assigns bgNormalColor = Color.RED, both state booleans are cleared. Every state shows the bordered gradient, and red itself is not drawn because the gradient still owns the normal state.

For callers, no public property changes its name or type. A chat time component holds one of these views in a field and a recently-deleted screen binds one as its restore button, and both keep compiling. What can change visibly is a layout that already combines a gradient start colour with state or stroke colours, since those values now take effect. That is the purpose, but the existing layouts that use this combination still have to be checked. The class comment says today that state and stroke colours are not drawn with a gradient, so it has to be corrected as well.

One neighbouring weakness stays as it is. A start colour without a centre or end colour produces a one-element colour array, and the platform's linear gradient needs at least two colours. That concerns which gradients are valid rather than how states are shown, so I would handle it separately.

Tests should inflate a gradient view with a disabled colour and check that the drawable selected for the disabled state is the solid fill, while pressed and normal select the gradient. A second case should give only a pressed colour and check that a disabled and pressed view still selects the gradient. Further cases should cover a stroke width without a stroke colour, a state colour equal to the normal colour, and assigning bgNormalColor after a pressed colour. A solid view should be checked in all three states to pin its present look.

@@ -5,7 +5,10 @@
  * after that each setter rebuilds its drawable or colour list at once. Setting a normal colour
  * after init also overwrites the matching pressed and disabled colours, so those must be set after
  * it. If XML gives a gradient start colour, the background becomes a left-to-right gradient and
- * the state and stroke colours are not drawn.
+ * the normal background colour is not drawn. The pressed and disabled states then use their solid
+ * background colour only if one was given, and keep the gradient otherwise. A gradient view has a
+ * stroke only if a stroke colour was given, and a state without its own stroke colour uses the
+ * normal one.
  */
 package com.lorrenia.quasato.shared.view.button
 
@@ -53,6 +56,10 @@
                 inited = false
                 bgPressedColor = value
                 bgUnEnableColor = value
+                // Both values are only inherited here, so a gradient view goes back to showing
+                // its gradient in these states.
+                bgPressedColorGiven = false
+                bgUnEnableColorGiven = false
                 inited = true
                 applyBackground()
                 invalidate()
@@ -61,6 +68,7 @@
     var bgPressedColor: Int = 0//背景－颜色-press
         set(value) {
             field = value
+            bgPressedColorGiven = true
             if (inited) {
                 applyBackground()
                 invalidate()
@@ -69,6 +77,7 @@
     var bgUnEnableColor: Int = 0//背景－颜色-unable
         set(value) {
             field = value
+            bgUnEnableColorGiven = true
             if (inited) {
                 applyBackground()
                 invalidate()
@@ -87,10 +96,14 @@
     var bgStrokeNormalColor: Int = 0//描边-颜色－normal
         set(value) {
             field = value
+            bgStrokeNormalColorGiven = true
             if (inited) {
                 inited = false
                 bgStrokePressedColor = value
                 bgStrokeUnEnableColor = value
+                // Inherited values again, as in bgNormalColor.
+                bgStrokePressedColorGiven = false
+                bgStrokeUnEnableColorGiven = false
                 inited = true
                 applyBackground()
                 invalidate()
@@ -99,6 +112,7 @@
     var bgStrokePressedColor: Int = 0//描边－颜色press
         set(value) {
             field = value
+            bgStrokePressedColorGiven = true
             if (inited) {
                 applyBackground()
                 invalidate()
@@ -107,6 +121,7 @@
     var bgStrokeUnEnableColor: Int = 0//描边--颜色-unable
         set(value) {
             field = value
+            bgStrokeUnEnableColorGiven = true
             if (inited) {
                 applyBackground()
                 invalidate()
@@ -148,6 +163,15 @@
     private var gradientCenterColor: Int? = null//渐变色的中间颜色
     private var gradientEndColor: Int? = null//渐变色的结束颜色
 
+    // Whether a colour was given by XML or by a caller, as opposed to inherited from another
+    // colour. Only the gradient background needs the difference: an inherited colour comes from
+    // the solid background, which a gradient view never shows.
+    private var bgPressedColorGiven = false
+    private var bgUnEnableColorGiven = false
+    private var bgStrokeNormalColorGiven = false
+    private var bgStrokePressedColorGiven = false
+    private var bgStrokeUnEnableColorGiven = false
+
     init {
         val personalize = context.obtainStyledAttributes(attrs, R.styleable.A7)
         // Defaults to a 22dp corner radius when the attribute is absent.
@@ -164,6 +188,14 @@
         bgStrokeNormalColor = personalize.getColor(R.styleable.A7_H7, bgNormalColor)
         bgStrokePressedColor = personalize.getColor(R.styleable.A7_I7, bgPressedColor)
         bgStrokeUnEnableColor = personalize.getColor(R.styleable.A7_J7, bgUnEnableColor)
+
+        // The setters above marked every colour as given, including the ones that only fell back,
+        // so the marks are corrected from the attributes that are really present.
+        bgPressedColorGiven = personalize.hasValue(R.styleable.A7_F7)
+        bgUnEnableColorGiven = personalize.hasValue(R.styleable.A7_L7)
+        bgStrokeNormalColorGiven = personalize.hasValue(R.styleable.A7_H7)
+        bgStrokePressedColorGiven = personalize.hasValue(R.styleable.A7_I7)
+        bgStrokeUnEnableColorGiven = personalize.hasValue(R.styleable.A7_J7)
 
         textNormalColor = personalize.getColor(R.styleable.A7_M7, resources.getColor(com.lorrenia.quasato.shared.resource.R.color.M1))
         textPressedColor = personalize.getColor(R.styleable.A7_N7, textNormalColor)
@@ -205,28 +237,60 @@
         return drawable
     }
 
-    private fun createStateDrawable(roundRadii: Float, bgNormalColor: Int, bgPressedColor: Int, bgUnEnableColor: Int, strokeWidth: Int, bgStrokeNormalColor: Int, bgStrokePressedColor: Int, bgStrokeUnEnableColor: Int): StateListDrawable {
+    private fun createStateDrawable(normal: Drawable, pressed: Drawable, unEnable: Drawable): StateListDrawable {
         val stateListDrawable = StateListDrawable()
         // StateListDrawable uses the first state that matches. The disabled entry comes first so a
         // disabled view never shows the pressed look, and the empty catch-all array must stay
         // last.
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled),
-            createRoundDrawable(bgUnEnableColor, roundRadii, strokeWidth, bgStrokeUnEnableColor))
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed),
-            createRoundDrawable(bgPressedColor, roundRadii, strokeWidth, bgStrokePressedColor))
-        stateListDrawable.addState(intArrayOf(),
-            createRoundDrawable(bgNormalColor, roundRadii, strokeWidth, bgStrokeNormalColor))
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), unEnable)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        stateListDrawable.addState(intArrayOf(), normal)
         return stateListDrawable
 
     }
 
-    private fun getGradientBackgroundDrawable(): Drawable {
+    /**
+     * The gradient itself, with a stroke unless strokeColor is null.
+     */
+    private fun createGradientDrawable(strokeColor: Int?): GradientDrawable {
         // Missing colours are dropped, so with only a start and end colour the gradient has two
         // stops.
         val colors = listOfNotNull(gradientStartColor, gradientCenterColor, gradientEndColor).toIntArray()
+        val strokePx = strokeWidth.toInt()
         return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors).apply {
             cornerRadius = allRadius
-        }
+            if (strokeColor != null) {
+                setStroke(strokePx, strokeColor)
+            }
+        }
+    }
+
+    /**
+     * The look of a gradient view in its pressed or disabled state: a solid fill if the state has
+     * a colour of its own, and the gradient if bgColor is null.
+     */
+    private fun createGradientStateDrawable(bgColor: Int?, strokeColor: Int?): Drawable {
+        return when {
+            bgColor == null -> createGradientDrawable(strokeColor)
+            strokeColor == null -> createRoundDrawable(bgColor, allRadius, 0, 0)
+            else -> createRoundDrawable(bgColor, allRadius, strokeWidth.toInt(), strokeColor)
+        }
+    }
+
+    private fun getGradientBackgroundDrawable(): Drawable {
+        val pressedColor = if (bgPressedColorGiven) bgPressedColor else null
+        val unEnableColor = if (bgUnEnableColorGiven) bgUnEnableColor else null
+        // A state without its own stroke colour keeps the normal stroke, so the border does not
+        // vanish on press.
+        val strokeNormal = if (bgStrokeNormalColorGiven) bgStrokeNormalColor else null
+        val strokePressed = if (bgStrokePressedColorGiven) bgStrokePressedColor else strokeNormal
+        val strokeUnEnable = if (bgStrokeUnEnableColorGiven) bgStrokeUnEnableColor else strokeNormal
+        // All three entries are always filled. Without a disabled entry, a view that is disabled
+        // and pressed would match the pressed one.
+        return createStateDrawable(
+            createGradientDrawable(strokeNormal),
+            createGradientStateDrawable(pressedColor, strokePressed),
+            createGradientStateDrawable(unEnableColor, strokeUnEnable))
     }
 
     private fun applyBackground() {
@@ -235,8 +299,11 @@
         if (gradientStartColor != null) {
             background = getGradientBackgroundDrawable()
         } else {
-            background = createStateDrawable(allRadius, bgNormalColor, bgPressedColor, bgUnEnableColor,
-                    strokeWidth.toInt(), bgStrokeNormalColor, bgStrokePressedColor, bgStrokeUnEnableColor)
+            val strokePx = strokeWidth.toInt()
+            background = createStateDrawable(
+                createRoundDrawable(bgNormalColor, allRadius, strokePx, bgStrokeNormalColor),
+                createRoundDrawable(bgPressedColor, allRadius, strokePx, bgStrokePressedColor),
+                createRoundDrawable(bgUnEnableColor, allRadius, strokePx, bgStrokeUnEnableColor))
         }
     }
 
